The exit-dialog test only checks which answer reaches the game. It never checks the dialog the player actually sees. It does not confirm the dialog is on screen, that pressing Rate or Exit closes it, or that both buttons carry a readable label. A blank button or a dialog that stays up over the game would pass unnoticed. The tests should pin down this visible behaviour.

Today exitDialogButtonsReachTheGameAsOneAndTwo calls game.showExit, idles the main looper, and casts ShadowAlertDialog.getLatestDialog() straight into a button click. It then runs the runnables posted for the GL thread and checks that the answers arrive as 1 and then 2. Everything it asserts is about the callback. It says nothing about the dialog as a piece of interface.

A null latest dialog would surface only as a NullPointerException. A dialog that never showed, or that stayed on screen after a button was pressed, would pass. So would a dialog whose Rate or Exit button had no text. For the positive-then-negative pass, the present test only records the list [1, 2]. It would record the same list if the dialog were still showing afterwards.

I keep the existing loop and hold the dialog in a local variable. Before the click I assert that it is not null and that isShowing() is true. After the click, once the looper has idled, I assert that isShowing() is false. A plain AlertDialog button dismisses its dialog after calling the listener, so this pins down that the launcher uses ordinary dialog buttons and does not keep the dialog alive. Because showExit is called afresh on each pass, getLatestDialog picks up the dialog for that pass. The first pass's dismissal therefore cannot hide the second pass's check.

The button labels belong in their own test. The loop is about answers, while labels are about what the player reads. I could assert the exact words, but the labels probably come from string resources or the game. Matching the text would make the test break on every rewording or translation. Instead the new test checks that neither label is blank after trimming, and that the two labels differ, so Rate and Exit can be told apart. It also asserts that nothing reached the callback before any button was pressed, so opening the dialog alone does not answer it.

For the callback I reuse the clicked::add form the file already uses, with a fresh list. That keeps it compatible with whatever IExitDialog's method looks like. The new assertions need assertFalse, assertNotNull and assertNotEquals, so those static imports join the existing assertEquals and assertTrue ones. No existing check is loosened. The final assertEquals(List.of(1, 2), clicked) stays as it is.

@@ -8,6 +8,9 @@
 package com.selnerex.riddlesdots.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,14 @@
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			game.showExit(clicked::add);
 			shadowOf(Looper.getMainLooper()).idle();
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			// showExit put the dialog on screen from the UI thread.
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Either answer closes the dialog, so it does not linger over the game.
+			assertFalse(dialog.isShowing());
 			// The answer is posted to the GL thread; run it as that thread would.
 			for (Runnable r : launcher.getRunnables()) {
 				// Each posted runnable calls clicked::add, the IExitDialog passed to showExit,
@@ -93,6 +102,24 @@
 			launcher.getRunnables().clear();
 		}
 		assertEquals(List.of(1, 2), clicked);
+	}
+
+	@Test
+	public void exitDialogLabelsBothOfItsButtons() {
+		List<Integer> clicked = new ArrayList<Integer>();
+		game.showExit(clicked::add);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		String rate = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().trim();
+		String exit = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().trim();
+		// Rate and Exit are the player's only way out of the dialog, so neither may be blank.
+		assertFalse(rate.isEmpty());
+		assertFalse(exit.isEmpty());
+		// The two labels differ, so the player can tell Rate from Exit.
+		assertNotEquals(rate, exit);
+		// Showing the dialog alone answers nothing.
+		assertTrue(clicked.isEmpty());
 	}
 
 	@Test
